When someone replaces their bound phone, the screen forgets that the current phone has been verified as soon as its view is rebuilt, for example after a rotation or on returning from another screen. It always opens on the first step again, so the user has to request and type a second SMS code for a phone they have just proved they hold.

The screen should reopen on the step the user had reached, including after the system recreates it. A verification must count only for the number it was made with: if the session phone is now different, the first step shows.

The screen has two panels, and the only record of which one the user has reached is the visibility of oldPhoneStep and newPhoneStep. Once the old phone is verified, the runnable given to verifyCode hides the first panel and shows the second. Nothing else remembers that this happened. When onCreateView runs again it gets fresh views and unconditionally makes oldPhoneStep visible and newPhoneStep gone, so the progress is lost with the old view.

This is easy to reach in ordinary use. AccountFragment opens this fragment with a replace transaction on the back stack and the no-argument constructor, so it lives in a normal fragment life cycle: its view can be destroyed while the instance stays, and the whole instance can be recreated by the framework. In both cases the user lands on the SMS step for a number they have already proved. Another code costs them a wait and, probably, a countdown on the send button.

There are two different losses, so I need the fact in two places. When only the view goes, a field on the fragment is enough. When the instance goes as well, the fact has to travel through onSaveInstanceState. I read it back in onCreate, not in onCreateView. A fragment deep in the back stack can be restored and saved again without its view ever being built, and reading it only in onCreateView would then write a null over the stored value. Reading it in onCreate also leaves the field alone when the view alone is rebuilt, where the bundle may well be null.

The obvious thing to store is a boolean, but it would say too much. The step proves possession of one particular number, and the second step exists to change that number. If the session phone changes, which is probably what a finished binding does, a plain true would skip the check for a number that was never verified. So I keep the verified phone and compare it with the session phone each time the step is chosen. The raw number goes into the fragment's instance state for that, while the text on screen stays masked by hideNumberForPhone. Comparing masked forms would avoid storing it, but two numbers can share a mask.

Choosing the panel should then happen in one place. I want a single private method that fills the masked text and sets both visibilities from the comparison, called by onCreateView and by the runnable. The runnable stops switching panels by hand: it dismisses the progress dialog as today, records the phone and asks for the current step. The phone has to be read once at the click and captured, because the answer arrives later and the proof belongs to the number that was sent, not to whatever the session holds by then.

With a session phone of 13800000000 and a correct code, the present runnable leaves oldPhoneStep GONE and newPhoneStep VISIBLE. After a rotation, onCreateView sets them to VISIBLE and GONE, and the user starts over. With the new lines verifiedPhone is 13800000000, it goes through the bundle, it equals the session phone, and the rebuilt view again has oldPhoneStep GONE and newPhoneStep VISIBLE.

If the session phone has meanwhile become 13900000000, the comparison fails and the first panel shows with the masked form of the new number. On a first visit verifiedPhone is null, so the first panel shows exactly as it does now; the explicit null check also keeps a null session phone from passing as verified. One result differs in a narrow case: if the session phone changes while the verification is in flight, the present code moves on regardless, whereas the new code stays on the first step and refreshes the number. That follows from the rule that a proof belongs to its number.

Two things lie outside this change. The server may let a verification expire, so a user who returns much later could still be refused when binding; that is already possible today for someone who lingers on the second panel. Also, after process death gSessionObj has to be filled again before the view is built. onCreateView already dereferences it, so the requirement is not new, but it is worth checking.

The comments that call the runnable the only place where the panels swap, and the class summary, need to follow. A test should verify the old phone, recreate the fragment through its saved state and expect the second panel; do the same with only the view rebuilt; and change the session phone before recreation and expect the first panel. A recreation before any verification should still open on the first panel.

@@ -2,7 +2,10 @@
  * Adds a step before BindPhoneFragment's inherited new-phone binding that proves the user holds
  * the current phone. The old-phone panel shows first. Its send button and next button call the
  * parent's sendCode and verifyCode with SMS_TYPE_VERIFY_OLD_PHONE, and the runnable passed to
- * verifyCode swaps the panels. Clicks on any other view fall through to the parent's onClick.
+ * verifyCode records the verified phone and swaps the panels. That record outlives the view and
+ * goes into the instance state, so a recreated view opens on the step the user had reached, as
+ * long as the session still holds the verified phone. Clicks on any other view fall through to
+ * the parent's onClick.
  */
 package com.eltator.ui;
 
@@ -23,12 +26,27 @@
  */
 public class ReplaceBindPhoneFragment extends BindPhoneFragment {
 
+    /** 保存界面状态时使用的键，对应已通过验证的原手机号。 */
+    private static final String STATE_VERIFIED_PHONE = "eltator_verified_old_phone";
+
     private View oldPhoneStep;
     private View newPhoneStep;
     private TextView oldPhoneText;
     private EditText oldCodeInput;
     private CountDownTimerButton oldSendCodeButton;
     private Button nextButton;
+    /** 已通过验证的原手机号，尚未验证时为 null。 */
+    private String verifiedPhone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment on the back stack can be saved again
+        // before its view is ever created.
+        if (savedInstanceState != null) {
+            verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        }
+    }
 
     @Override
     protected String layoutName() {
@@ -49,12 +67,28 @@
         oldSendCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
+        showCurrentStep();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+    }
+
+    /**
+     * 显示当前所处的步骤：会话中的手机号已通过验证时进入绑定新手机，否则先验证原手机。
+     */
+    private void showCurrentStep() {
+        String phone = TwBaseInfo.gSessionObj.getPhone();
         // Only a masked form of the session phone is displayed; the raw number from the session is
         // what the requests send.
-        oldPhoneText.setText(TwUtils.hideNumberForPhone(TwBaseInfo.gSessionObj.getPhone()));
-        oldPhoneStep.setVisibility(View.VISIBLE);
-        newPhoneStep.setVisibility(View.GONE);
-        return view;
+        oldPhoneText.setText(TwUtils.hideNumberForPhone(phone));
+        // A verification counts only for the number it was made with.
+        boolean verified = verifiedPhone != null && verifiedPhone.equals(phone);
+        oldPhoneStep.setVisibility(verified ? View.GONE : View.VISIBLE);
+        newPhoneStep.setVisibility(verified ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,17 +97,18 @@
             // The old phone always comes from the session, never from an input.
             sendCode(TwBaseInfo.gSessionObj.getPhone(), SMS_TYPE_VERIFY_OLD_PHONE, oldSendCodeButton);
         } else if (v == nextButton) {
+            final String phone = TwBaseInfo.gSessionObj.getPhone();
             // The typed code is trimmed before it is sent.
-            verifyCode(TwBaseInfo.gSessionObj.getPhone(), oldCodeInput.getText().toString().trim(),
+            verifyCode(phone, oldCodeInput.getText().toString().trim(),
                     SMS_TYPE_VERIFY_OLD_PHONE, new Runnable() {
                 @Override
                 public void run() {
                     // The runnable closes the loading dialog itself, and this is the only place
-                    // where the old-phone panel gives way to the new-phone panel.
+                    // where a phone is recorded as verified.
                     PayProgressHelper.dismissProgress();
                     // 原手机验证通过，进入绑定新手机
-                    oldPhoneStep.setVisibility(View.GONE);
-                    newPhoneStep.setVisibility(View.VISIBLE);
+                    verifiedPhone = phone;
+                    showCurrentStep();
                 }
             });
         } else {
